The last step of phone certification can leave people stuck. If the code is accepted but sending the certification record then fails, nothing appears on screen, and the next tap checks the same code again. The verify button also stays live while requests run, and an unreadable server reply is swallowed, which can leave the code button disabled.

Show progress on the verify button and block repeat taps. Report every failure. After an accepted code, let the user resend just the record, with the code field locked and the code button hidden until submission succeeds.

The verify button drives a chain of two requests. A click calls verifyPhone, a data.status of 1 in the reply calls submitData, and a statu of 1 in that second reply reports the click to the activity. The chain works when everything succeeds. The trouble is what it leaves behind when a link breaks, because the fragment keeps no record of how far it got.

The worst break is in submitData. Its onFailure is empty, its onSuccess has no branch for a statu other than 1, and its catch only prints the stack trace. All three endings look the same to the user, which is to say they look like nothing. The existing comment there even admits that other values and onFailure give no feedback.

The second half of the problem is what the next tap does. The click listener always calls verifyPhone, so after a failed submission the same code goes to the server a second time. A code is probably good for one use, though that is server behaviour I still have to check. If so, the user is told the code is wrong, although it has already been accepted, and has to request another just to resend a record that never depended on it.

Two smaller gaps belong to the same story. Neither listener does anything in onStart, so the verify button stays enabled during both requests and two quick taps launch two chains. And an unreadable reply to the check is only printed, so a user who typed a correct code sees no reaction at all.

I want one explicit notion of where the user is: waiting for a code, checking it, submitting, or waiting to retry a submission. Four int constants and one field are enough. A lone boolean for an accepted code would cover the retry but not the progress labels or the blocked taps, and I would end up with several flags that can contradict each other. With a single stage, each combination of widgets follows from one value.

Drawing goes into one method that sets the button's enabled state and label, the code field's enabled state and the code button's visibility. The idle label comes from the layout, so I read it from the button when the view is built instead of writing a second copy of the text in Java. The other labels are "验证中...", "提交中..." and "重新提交".

The stage lives in the fragment rather than in the view. If getAndInitView runs again on the same instance, the new widgets are drawn at the current stage, and a reply that arrives later updates the new widgets through the fields. I deliberately do not write the stage to saved state. The host activity creates this fragment with new, so a fresh instance starts at the input stage and asks for a code, which is the cautious default.

For the code button I considered cancelling the countdown once the code is accepted. That fails if a resend request is still in flight: its reply would start the countdown again, or resetCheckcard would set the enabled flag back to true. Making the button invisible avoids the conflict, because the countdown and resetCheckcard can go on changing it without the user being able to press it. INVISIBLE rather than GONE keeps its space, so the row does not jump.

Take a submission reply of {"data":{"statu":0}}. Under the present lines the condition is false, the try block ends, and the screen does not change; the next click runs verifyPhone. Under the new lines the else branch moves to the retry stage, the button reads "重新提交", and a toast says "提交失败，请重试". The next click goes straight to submitData. The "muser_verify_click" event still fires on each accepted tap, because it is recorded before the choice is made.

The code request has the same kind of hole. Suppose its reply is {}. getJSONObject("head") throws, the catch prints, and resetCheckcard never runs, so the button that onStart disabled stays disabled. I treat that like a failed request: the "获取验证码失败" toast and a reset. The catch needs some care, though. With {"head":{"errcode":0}} the countdown has already started when the missing data object throws, and a reset there would cancel a countdown for a code that was sent. A local flag set right after countDownTimer.start() separates the two cases, so the second one keeps counting as it does today.

Failures of the check return to the input stage and unlock the field. The wrong-code toast "验证码错误" and the connection toast "网络连接失败" keep their texts; only the unreadable reply gains a message. An empty code field never executes the task, so onStart does not run and the stage stays where it was, with the button enabled.

A submission failure can arrive after the user has left the page. Today that is harmless because nothing happens, and adding a plain toast through getContext() would turn it into a crash. The shared failure method therefore updates the stage first and shows the toast only while isAdded() is true. The check's failures go through the same method and gain the same protection.

On success I return to the input stage before calling callbackActivityWhenFragmentItemClick. If the user later comes back to the same instance, the page asks for a code again, as it does now, instead of sitting on a disabled "提交中..." button. Setting the stage first also means that whatever the activity does in response finds the fragment already settled. The clicked view and the null second argument are passed on unchanged.

Tests should pin the transitions: status 1 followed by a submission failure gives an enabled "重新提交" button, a locked field and a hidden code button; a click from there sends only the submission request; a status of 0 restores the layout label and the editable field; statu 1 reports the click exactly once. For the code request, {} must re-enable the button, while {"head":{"errcode":0}} must leave the countdown running. None of this touches the request bodies or their URLs, so the server sees the same messages, only without the needless second check.

@@ -3,7 +3,9 @@
  * SMS code, checks the typed code, and then submits the certification record. Control passes in
  * one chain. getCode starts a 60-second resend countdown on the code button. A successful
  * verifyPhone calls submitData. A successful submit reports the verify-button click to the host
- * activity. submitData posts the activity's shared begProveVo, whose picture fields
+ * activity. A failed submit keeps the accepted code, so the next click on the verify button goes
+ * straight to submitData. The step field records how far the chain has got, and drawStep shows it
+ * on the widgets. submitData posts the activity's shared begProveVo, whose picture fields
  * LSeaPictureFragment fills earlier, after setting its idcontent. Each request body is encrypted
  * with the ACL secret from LseaOftenData and then encoded.
  */
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class LSeaPhoneFragment extends BasisFragment {
+    //等待用户输入验证码
+    private static final int STEP_INPUT = 0;
+    //正在验证验证码
+    private static final int STEP_VERIFYING = 1;
+    //验证码已通过，正在提交资料
+    private static final int STEP_SUBMITTING = 2;
+    //验证码已通过，但提交失败，等待用户重试
+    private static final int STEP_RETRY = 3;
+
     //获取整个View
     private View view;
     /**
@@ -56,6 +67,14 @@
     private LSeaLocalDataTask codeTask = null;
     private LSeaLocalDataTask phoneTask = null;
     private LSeaLocalDataTask idtTask = null;
+    /**
+     * One of the STEP_ constants. It belongs to the fragment rather than to the view, so a view
+     * that is built again is drawn at the stage already reached. It is not saved: a new fragment
+     * always starts by asking for a code.
+     */
+    private int step = STEP_INPUT;
+    //验证按钮在布局中的原始文字
+    private CharSequence verifyLabel;
 
     @Override
     public void onResume() {
@@ -78,6 +97,9 @@
         tv_license = (TextView) view.findViewById(R.id.tv_license);
         et_code = (EditText) view.findViewById(R.id.et_code);
         tv_click_verify = (TextView) view.findViewById(R.id.tv_click_verify);
+        //记录按钮原始文字，并按当前步骤显示
+        verifyLabel = tv_click_verify.getText();
+        drawStep();
         //手机号赋值
         tv_phone.setText(LSeaDataUtils.getPhoneStr(LseaOftenData.getInstance().getlSeaSdkVo().phone));
         //验证码倒计时监听
@@ -125,7 +147,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "muser_verify_click");
-                verifyPhone(v);
+                // A code that was accepted before a failed submit is not checked a second time;
+                // only the record is sent again.
+                if (step == STEP_RETRY) {
+                    submitData(v);
+                } else {
+                    verifyPhone(v);
+                }
             }
         });
     }
@@ -149,11 +177,63 @@
     }
 
     /**
+     * 方法说明:切换到指定步骤并刷新界面
+     *
+     * @param newStep
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        drawStep();
+    }
+
+    /**
+     * 方法说明:按当前步骤显示验证按钮、验证码输入框和获取验证码按钮
+     */
+    private void drawStep() {
+        // The verify button only takes clicks while no request of the chain is running.
+        tv_click_verify.setEnabled(step == STEP_INPUT || step == STEP_RETRY);
+        et_code.setEnabled(step == STEP_INPUT);
+        // Once a code is accepted another one is useless. The code button is hidden rather than
+        // disabled, because the countdown and resetCheckcard may still change its state.
+        boolean accepted = step == STEP_SUBMITTING || step == STEP_RETRY;
+        tv_code.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+        switch (step) {
+            case STEP_VERIFYING:
+                tv_click_verify.setText("验证中...");
+                break;
+            case STEP_SUBMITTING:
+                tv_click_verify.setText("提交中...");
+                break;
+            case STEP_RETRY:
+                tv_click_verify.setText("重新提交");
+                break;
+            default:
+                tv_click_verify.setText(verifyLabel);
+                break;
+        }
+    }
+
+    /**
+     * 方法说明:验证或提交失败，回到可操作的步骤并提示用户
+     *
+     * @param nextStep
+     * @param message
+     */
+    private void failStep(int nextStep, String message) {
+        showStep(nextStep);
+        // The reply can arrive after the user has left the page; the stage is still kept, but
+        // there is no activity left to show the toast.
+        if (isAdded())
+            ((LSeaCertificationActivity) getContext()).showToast(message);
+    }
+
+    /**
      * 方法说明:获取验证码
      */
     private void getCode(){
         // onStart disables the button and shows a loading label; the button stays disabled until
-        // resetCheckcard runs after a failure, a non-zero errcode, or the end of the countdown.
+        // resetCheckcard runs after a failure, a non-zero errcode, an unreadable reply, or the end
+        // of the countdown.
         codeTask = new LSeaLocalDataTask("get",new LSeaNetListener() {
             @Override
             public void onStart() {
@@ -164,6 +244,7 @@
             }
             @Override
             public void onSuccess(String httpCode, String data) {
+                boolean counting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // An errcode of 0 in head starts the countdown and shows the server's
@@ -171,6 +252,7 @@
                     // once.
                     if (jsonObject.getJSONObject("head").getInt("errcode") == 0) {
                         countDownTimer.start();
+                        counting = true;
                         ((LSeaCertificationActivity) getContext()).showToast(jsonObject.getJSONObject("data").getString("msg"));
                     } else {
                         ((LSeaCertificationActivity) getContext()).showToast(jsonObject.getJSONObject("head").getString("errmsg"));
@@ -178,6 +260,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button disabled. If only data.msg is
+                    // missing, the code was sent and the running countdown ends in the reset.
+                    if (!counting) {
+                        ((LSeaCertificationActivity) getContext()).showToast("获取验证码失败");
+                        resetCheckcard();
+                    }
                 }
             }
             @Override
@@ -205,26 +293,28 @@
         phoneTask = new LSeaLocalDataTask("post", new LSeaNetListener() {
             @Override
             public void onStart() {
-
+                showStep(STEP_VERIFYING);
             }
             @Override
             public void onSuccess(String httpCode, String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A data.status of 1 means the code matched and leads straight to submitData
-                    // with the same clicked view; any other value only shows a code-error toast.
+                    // with the same clicked view; any other value shows a code-error toast and
+                    // opens the code field again.
                     if (jsonObject.getJSONObject("data").getInt("status") == 1) {
                         submitData(view);
                     } else {
-                        ((LSeaCertificationActivity) getContext()).showToast("验证码错误");
+                        failStep(STEP_INPUT, "验证码错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failStep(STEP_INPUT, "验证失败，请重试");
                 }
             }
             @Override
             public void onFailure(String httpCode, String data) {
-                ((LSeaCertificationActivity) getContext()).showToast("网络连接失败");
+                failStep(STEP_INPUT, "网络连接失败");
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -242,7 +332,7 @@
     }
 
     /**
-     * 方法说明:数据提交需要页面跳转
+     * 方法说明:数据提交需要页面跳转，提交失败时可直接重试，无需重新验证
      *
      * @param view
      */
@@ -250,25 +340,31 @@
         idtTask = new LSeaLocalDataTask("post", new LSeaNetListener() {
             @Override
             public void onStart() {
+                showStep(STEP_SUBMITTING);
             }
             @Override
             public void onSuccess(String httpCode, String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only a statu of 1 moves the flow forward, by reporting the verify-button
-                    // click to the activity; other values and onFailure give the user no feedback
-                    // here.
+                    // click to the activity; any other value, an unreadable reply and onFailure
+                    // show a toast and let the user submit again.
                     if (jsonObject.getJSONObject("data").getInt("statu") == 1) {
+                        // The chain is finished, so a later visit starts with a new code.
+                        showStep(STEP_INPUT);
                         MobclickAgent.onEvent(getActivity(), "muser_logchecking");
                         callbackActivityWhenFragmentItemClick(view, null);
+                    } else {
+                        failStep(STEP_RETRY, "提交失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failStep(STEP_RETRY, "提交失败，请重试");
                 }
             }
             @Override
             public void onFailure(String httpCode, String data) {
-
+                failStep(STEP_RETRY, "网络连接失败，请重新提交");
             }
         });
         Map<String, String> map1 = new HashMap<>();
